The refresh and next-page actions for the match list decide by themselves how their load is announced. A refresh of an empty list always uses the view model's default loading type, a refresh of a filled list is always NO_LOADING, and the next page is always PAGING_LOADING. Code that wants a silent first load, a visible refresh or a quiet next page has no way to ask for it. Let whoever creates one of these actions optionally choose the loading type. Choosing one for an action that loads nothing should be refused. Actions created as today must behave as they do now.

The action object carries two things, a caseIndex and a host fragment, and everything about a load follows from those two. For the refresh case the loading type depends on whether the adapter list is empty; for the next page it is fixed at LoadingType.PAGING_LOADING. The person constructing the action knows why the load is happening, but that knowledge has nowhere to go.

The refresh case shows the gap best. The comment above the condition says an empty list reloads with the default loading type and a non-empty one passes LoadingType.NO_LOADING. So how visible the load is hangs on what the adapter happens to hold at that moment. A background refresh that should stay quiet is announced with the default type if the list is empty, and a refresh the user asked for explicitly is silent if the list has rows. Both choices are sensible as defaults, but neither is right for every trigger.

I want the choice to belong to the object, made once at construction. The fragment hands these actions to lazy, to a cast to a function of type () -> Unit, and to y3_2.c, so invoke must keep taking no arguments. A constructor parameter is the only natural place. A mutable field would let the type change between creation and invocation, and the existing fields are both public and final, so a third final field fits the class as it stands.

Another route would be more caseIndex values, such as one for a silent refresh and one for a visible refresh. I reject that. The class comment says that any value besides 0, 1 and 2 loads the next page, so taking a further number would change the meaning of a documented value. It would also multiply cases for each loading type, when the type is really independent of which load runs.

The two-argument constructor stays and delegates with null, and null means that the action picks as it does now. The fragment creates its actions with indexes 0, 1, 2 and 3 through that constructor, so those calls compile unchanged and end up with loadingOverride set to null. Every decision below is written so that null leads to the same branch and the same constant as at present.

In the refresh case the interesting part is the default-argument mask. According to the comment, 91 leaves both the offset and the loading type to their defaults, while 89 leaves only the offset. If I passed a chosen type along with 91, the default would replace it and the option would silently do nothing for an empty list. So a chosen type has to travel with 89. The simplest way is to enter the first branch only when the list is empty and no type was chosen; otherwise the existing second branch runs, which already passes a type with 89. I keep the adapter check first in the condition, so the adapter is still consulted on every refresh, as now.

Take an empty list and a caller who wants NO_LOADING. Under the present condition isEmpty is true, the first branch is taken, and the load goes out with the view model's default type whatever the caller had in mind. Under the new condition isEmpty is true but loadingOverride is not null, so the second branch runs and passes NO_LOADING with mask 89. Without a chosen type the same empty list still enters the first branch, and a filled list still gets NO_LOADING from the second.

For the next page, take a page size of 10 and 25 loaded matches. Today 25 >= 10 holds, loadedCount is 25 and the type is PAGING_LOADING. With NO_LOADING chosen, the comparison and the offset of 25 are the same and only the type differs. With 6 loaded matches, 6 >= 10 is false, so nothing is requested with or without a chosen type. The option says how a load is announced, not whether one is due, and I want a comment there to say so.

The rule of using the chosen type or else the usual one is needed in both loading paths, so it goes into one small private method that receives the usual constant. That keeps NO_LOADING and PAGING_LOADING readable at the places where they apply, and the two paths cannot drift apart in how they treat null.

Indexes 1 and 2 create the adapter and RaldeDex, as the class comment says, so a loading type means nothing to them. Accepting and ignoring it would hide a wrong index at the call site: someone who meant a quiet refresh and passed 1 would get an adapter back and no hint why. I refuse the combination in the constructor with an IllegalArgumentException that includes the index. A null type with 1 or 2 has to remain legal, because that is exactly what the two-argument constructor produces for the lazily created helpers.

One point still has to be checked outside this class: whether MatchViewModel or the fragment uses the loading type for more than progress display. If PAGING_LOADING also decides that results are appended, a next page loaded with NO_LOADING would probably replace the list. The offset is passed separately, which suggests that the type is mostly about presentation, but that is an inference. It does not affect existing callers, since none of them chooses a type, and it should be settled before anyone picks a different type for paging.

Tests should pin down the refresh with an empty and a filled list, each with no type and with a chosen one, looking at the type and the mask that reach the view model. The case most worth having is the empty list with a chosen type, because that is where the wrong mask would lose the choice without any error. For paging, one test should confirm the loaded count as offset with a chosen type, and another that a list shorter than a page asks for nothing. Construction with index 1 or 2 should throw when a type is given and succeed when it is null.

@@ -3,7 +3,8 @@
  * matches or create the fragment's helpers. The refresh path and the next-page path both call
  * MatchViewModel.loadMatches$default with the fragment's matchType and its userId after
  * nullIfMinusOne. They differ in start offset, loading type and default mask, and neither returns
- * normally when mainViewModel is unset.
+ * normally when mainViewModel is unset. The creator of an action may name the loading type for
+ * either path, and that type is then passed whatever the list holds.
  */
 package app.matches;
 
@@ -25,14 +26,37 @@
 /**
  * One Function0 per caseIndex: 0 refreshes the list, 1 creates the adapter, 2 creates
  * RaldeDex, and any other value loads the next page.
+ *
+ * <p>The two loading actions accept an optional loading type. Without one, a refresh of an empty
+ * list leaves the type to MatchViewModel, a refresh of a filled list passes
+ * LoadingType.NO_LOADING, and the next page passes LoadingType.PAGING_LOADING. With one, all
+ * three pass the given type; the offset and the page-size check do not depend on it.
  */
 public final class MatchPageAction implements Function0 {
     public final int caseIndex;
     public final MatchesListFragment host;
+    /** Loading type named for the load, or null when the action picks its own. */
+    public final LoadingType loadingOverride;
 
     public MatchPageAction(MatchesListFragment matchesListFragment, int caseIndex) {
+        this(matchesListFragment, caseIndex, null);
+    }
+
+    /**
+     * Creates an action whose load is announced under the given loading type.
+     *
+     * @param loadingOverride loading type for the refresh or next-page load, or null to let the
+     *     action pick its own
+     * @throws IllegalArgumentException if a loading type is given for caseIndex 1 or 2, which
+     *     load nothing
+     */
+    public MatchPageAction(MatchesListFragment matchesListFragment, int caseIndex, LoadingType loadingOverride) {
+        if (loadingOverride != null && (caseIndex == 1 || caseIndex == 2)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " loads no matches and takes no loading type");
+        }
         this.caseIndex = caseIndex;
         this.host = matchesListFragment;
+        this.loadingOverride = loadingOverride;
     }
 
     @Override
@@ -42,12 +66,13 @@
             case 0:
                 int refreshNone = MatchesListFragment.matchTypeNone;
                 MatchesListFragment matchesListFragment = this.host;
-                // An empty adapter list reloads from offset 0 with the default loading type, while
-                // a non-empty one passes LoadingType.NO_LOADING. The trailing masks follow
-                // Kotlin's default-argument convention: 91 leaves both offset and loading type to
-                // their defaults, 89 leaves only the offset, and 88, used for paging, leaves
-                // neither.
-                if (matchesListFragment.getAdapter().n().isEmpty()) {
+                // With no loading type named, an empty adapter list reloads from offset 0 with the
+                // default loading type, while a non-empty one passes LoadingType.NO_LOADING. A
+                // named type is passed for both, so an empty list then takes the second branch as
+                // well. The trailing masks follow Kotlin's default-argument convention: 91 leaves
+                // both offset and loading type to their defaults, 89 leaves only the offset, and
+                // 88, used for paging, leaves neither.
+                if (matchesListFragment.getAdapter().n().isEmpty() && this.loadingOverride == null) {
                     MatchViewModel emptyListViewModel = matchesListFragment.mainViewModel;
                     if (emptyListViewModel == null) {
                         a_2.R("mainViewModel");
@@ -57,7 +82,8 @@
                 } else {
                     MatchViewModel refreshViewModel = matchesListFragment.mainViewModel;
                     if (refreshViewModel != null) {
-                        MatchViewModel.loadMatches$default(refreshViewModel, 0, LoadingType.NO_LOADING, matchesListFragment.matchType, false, null, MatchViewModel.nullIfMinusOne(matchesListFragment.userId), null, 89);
+                        LoadingType refreshLoading = loadingTypeOr(LoadingType.NO_LOADING);
+                        MatchViewModel.loadMatches$default(refreshViewModel, 0, refreshLoading, matchesListFragment.matchType, false, null, MatchViewModel.nullIfMinusOne(matchesListFragment.userId), null, 89);
                     } else {
                         a_2.R("mainViewModel");
                         throw null;
@@ -92,7 +118,9 @@
                     throw null;
                 } else if (size >= pagingViewModel.pageSize) {
                     int loadedCount = pagingFragment.getAdapter().n().size();
-                    LoadingType loadingType = LoadingType.PAGING_LOADING;
+                    // A named type only changes how the load is announced. The offset stays at the
+                    // loaded count, and a list shorter than one page still asks for nothing.
+                    LoadingType loadingType = loadingTypeOr(LoadingType.PAGING_LOADING);
                     int matchType = pagingFragment.matchType;
                     MatchViewModel currentViewModel = pagingFragment.mainViewModel;
                     if (currentViewModel != null) {
@@ -105,4 +133,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the loading type named at construction, or the given usual one when none was named.
+     */
+    private LoadingType loadingTypeOr(LoadingType usual) {
+        return this.loadingOverride != null ? this.loadingOverride : usual;
+    }
 }
